The track-select test plants a record of 61230, best place 3 and 7 attempts for track 1 in RallyGame's static stats and never puts them back. Any later test that reads track 1's stats sees these values, so results depend on test order. Restore the earlier stats after the test.

Right after `Phone.toMainMenu()` and `Phone.game()`, the test writes straight into `RallyGame.levelRecords[1]`, `RallyGame.levelBest[1]` and `RallyGame.levelAttempts[1]`. These are static arrays, so the values outlive the test method. Nothing in the class restores them. After this test, in the same JVM, track 1 reports a record of 61230, a best place of 3 and 7 attempts. A test that expects a fresh track 1, or that checks a first-attempt save, would pass or fail depending on whether it runs before or after this one. That is a real isolation bug in the test, not in the game.

One way to fix it is to wrap the whole body in try/finally. That would re-indent the entire walk through the pages for no gain. An `@After` method keeps the body as it is and still runs when an assertion fails partway through, which is exactly when the planted values would otherwise stay. I save the three values just before they are overwritten, after the menu has been reached, so anything `toMainMenu` does to the stats is part of what gets put back. I do not reset them to a guessed default like zero, because the test should return what it found.

One edge case matters. If `toMainMenu` or `game()` throws before the values are saved, an unguarded `@After` would write the fields' default zeros over the real stats. A boolean flag set only once the save has happened keeps the restore from doing anything in that case. The `org.junit.After` import has to come in next to the existing `Test` import. I leave the `RaceSettings` values the test changes alone, because they are probably meant to persist as menu settings and change through the game's own input handling.

For example, suppose track 1 starts with record 0, best 0 and 0 attempts. Today, after the test, it holds 61230, 3 and 7. With the restore in place it holds 0, 0 and 0 again, whether the test passes or stops at a failed assertion. All of the test's assertions stay exactly as they are.

@@ -5,13 +5,34 @@
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class TrackSelectTest {
+    // Track 1's stats as they stood before the test planted its own; put back afterwards so that
+    // later tests do not see the planted record, best place and attempts.
+    private boolean statsSaved;
+    private int savedRecord;
+    private int savedBest;
+    private int savedAttempts;
+
+    @After
+    public void restoreTrackStats() {
+        if (statsSaved) {
+            RallyGame.levelRecords[1] = savedRecord;
+            RallyGame.levelBest[1] = savedBest;
+            RallyGame.levelAttempts[1] = savedAttempts;
+        }
+    }
+
     @Test
     public void singleRaceWalksTrackCarSetupAndRacePages() {
         Phone.toMainMenu();
         RallyGame game = Phone.game();
+        savedRecord = RallyGame.levelRecords[1];
+        savedBest = RallyGame.levelBest[1];
+        savedAttempts = RallyGame.levelAttempts[1];
+        statsSaved = true;
         // Track 1's stats are set before the menu opens, so its stats page must show record 61230,
         // best place 3 and attempts 7 after two rows holding 0.
         RallyGame.levelRecords[1] = 61230;
